On the forgotten username or password screen, a user who has typed the whole card number still has to tap the security code field by hand, although the screen already knows how long the number should be. Focus should go to the code field once the number is complete for its prefix, without getting in the way of someone correcting a digit or deleting.

The card field's onTextChanged does three things today: it picks the limits from the prefix through setDynamicValues, validates the trimmed text with isShowError false, and refreshes the submit button. After that nothing happens. maxCardNumberLength is already right for the current prefix at that moment, and the length filter built from it means further digits are not accepted, so the user sits in a full field and has to find the next one. The right time to move on is known, but it is not used.

I want the check to compare the trimmed length with maxCardNumberLength, not to reuse isValidCardNumber. That flag probably accepts both card lengths whatever the prefix, and then a 16-digit number would lose focus at its fifteenth digit. Take a number starting with 41: at 15 characters the limit is 16, so focus stays, and at 16 it moves. For one starting with 37 the limit is 15, so the fifteenth digit moves it. Under the present lines focus stays in the card field in all of these cases. The call has to come last in the watcher, after the limits are switched and the flags and button are updated, because requesting focus probably runs the focus listeners straight away and they should see settled state.

The harder part is knowing when not to move. The text can also be set while the field has no focus, for example when view state is restored, and pulling focus then would be surprising, so the card field must have focus. The text must also have grown, with count greater than before, and the change must end at the end of the text. Without the growth test, backspacing a pasted 16-digit number that starts with 37 down to 15 would jump away in the middle of a correction. Without the end test, replacing a digit in the middle would do the same. Pasting a complete number into the empty field still counts as growth at the end.

If the code field already holds maxCvvLength characters there is nothing left to type there, so focus stays put. I measure its text instead of trusting isValidCVV, which may have been set under the limit of an earlier prefix. With 123 already entered and a completed number starting with 37, the required length is 4, so focus does move and the user can add the missing digit.

The comment saying that typing only updates the valid flags needs rewording, since typing can now move focus too. The helper can be private: ClickListener and ValueSupplier take the fragment in their constructors, and that is unaffected. A UI test should pin down the move at 15 characters for a 37 prefix and at 16 otherwise, no move at 15 for a 41 prefix, and no move on deletion, on a mid-number correction, without focus, or when the code is already full length.

@@ -126,11 +126,13 @@
                 count: Int
             ) {
                 // Limits are switched before validating: American Express numbers begin with 34
-                // or 37. isShowError is false, so typing only updates the valid flags and never
-                // shows an error text.
+                // or 37. isShowError is false, so validating here only updates the valid flags
+                // and never shows an error text.
                 setDynamicValues(s?.let { it.startsWith("34") || it.startsWith("37") } == true)
                 setCardNumberValidation(cardNumber = "$s".trim(), isShowError = false)
                 handleSubmitButtonState()
+                // Last, because moving focus runs the focus listeners of both fields.
+                moveToCvvWhenCardNumberComplete(s, start, before, count)
             }
         })
         // Here isShowError keeps its default of true, but setCardNumberValidation only shows an
@@ -362,6 +364,32 @@
             arrayOf(InputFilter.LengthFilter(maxCardNumberLength))
     }
 
+    /**
+     * Moves focus to the CVV field once typing or pasting completes a card number for its prefix.
+     * The limits must already match the text, so this is called after setDynamicValues.
+     */
+    private fun moveToCvvWhenCardNumberComplete(
+        text: CharSequence?,
+        start: Int,
+        before: Int,
+        count: Int
+    ) {
+        val cardNumberInput = binding!!.editTextCardnumber.view.textInputEditText
+        val cvvInput = binding!!.editTextCvv.view.textInputEditText
+        // Text can also be set while the user is elsewhere, e.g. when view state is restored.
+        if (text == null || !cardNumberInput.hasFocus()) {
+            return
+        }
+        // Deleting, or correcting a digit in the middle, must not take the user out of the field.
+        val isGrowingAtEnd = count > before && start + count == text.length
+        val isCardNumberComplete = "$text".trim().length == maxCardNumberLength
+        // A code that already has the required length needs no more input.
+        val isCvvComplete = "${cvvInput.text}".trim().length == maxCvvLength
+        if (isGrowingAtEnd && isCardNumberComplete && !isCvvComplete) {
+            cvvInput.requestFocus()
+        }
+    }
+
     private fun showError(errorType: ERROR_TYPE) {
         // The navigation direction carries the error type as its argument.
         val action =
